The "My news" tests check that a post with no media does not drop the posts after it, but only when that post is the first on a page. A post without media at the end of a page, or a page where no post has media, is not covered, so a regression there would pass unnoticed. I want cases that pin both down, each checking the row count and the titles. The hand-editing of the server reply should be done once and shared rather than copied into every test.

Today aPostWithoutMediaKeepsThoseAfterIt registers Ravi with thirteen posts and waits for the first page of ten. It then fetches the next page directly with serverPost("myposts", ...min=10&max=10...), strips media_array from result[0] and passes the edited JSON to mine.onAsyncHttpResponseGet. It asserts 13 adapter rows, "Mine 3" at index 10 and "Mine 1" at index 12. Those assertions show that the second page holds three posts, newest first: Mine 3, Mine 2, Mine 1.

The gap is that only position 0 is ever tested. A parser that builds rows inside a loop can fail in ways that depend on where the bad entry sits. It might keep the entries before the bad one and lose the rest, or handle the first entry specially, or only go wrong when the bad entry is last. A missing media_array on the final post, or on every post, would take paths the current test never reaches.

I want two more cases next to the existing one. The first removes media_array from position 2 only, which is "Mine 1", the last post of the page. It expects 13 rows with "Mine 1" still at index 12. The second removes it from positions 0, 1 and 2. It expects 13 rows with Mine 3, Mine 2 and Mine 1 at indices 10, 11 and 12. In that second case the page has no media at all, so it also shows the handler does not throw the whole page away.

The fetch, edit and hand-off steps would otherwise be copied into three tests. I plan to move them into a helper that takes the fragment, the user and the positions to strip as int varargs. It builds the same request string the existing test uses, so the reply is unchanged apart from the stripped keys. The existing test then calls it with position 0 and keeps every assertion it has now. It gets no weaker.

The helper has to walk the result array, so it needs org.json.JSONArray, which means one new import. org.json is already used for JSONObject. I keep the helper an instance method because serverPost is called from an instance test method here and is probably an instance member of AppTestBase. It declares throws Exception like the tests around it, since the JSON calls throw checked exceptions.

Here are the expected values. With position 2 stripped, the present fragment code presumably yields rows 0 to 9 from the first page and then Mine 3, Mine 2 and Mine 1, so getItemCount() is 13 and arrayList.get(12) is "Mine 1". If the handler dropped entries without media, the count would be 12 and that lookup would fail. With all three positions stripped, a correct handler again gives 13 rows. A handler that discarded media-less posts would give 10 rows, and get(10) would throw an IndexOutOfBoundsException rather than return "Mine 3".

The header comment says that one test feeds the handler a hand-edited reply, and that stops being true. I will reword it to say that three tests do so, covering a post without media first on a page, last on a page, and every post on a page.

Each new test repeats the short setup of registration, thirteen posts, signIn and the wait for the first page. I am leaving that in place instead of adding another helper, so each test reads on its own like the others in the class. The new assertions use only what the file already reads: arrayList, getTitle and the adapter's getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "My news" fragment and its paging, likes and empty state, plus how the
- * scroll listener behaves when Welcome is paused and resumed. One test feeds the fragment's
- * response handler a server reply edited by hand, to check that a post without media does not drop
- * the posts after it. The buttonListeners helper reads RecyclerView's private listener list to
+ * scroll listener behaves when Welcome is paused and resumed. Three tests feed the fragment's
+ * response handler a server reply edited by hand, to check that posts without media are kept along
+ * with those after them, whether such a post comes first on a page, last on a page, or every post
+ * on the page lacks media. The buttonListeners helper reads RecyclerView's private listener list to
  * count HideShowScrollListener instances.
  */
 package com.mv.manyamvoice.home;
@@ -22,6 +23,7 @@
 
 import localserver.NewsServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
         // Taps the My news menu item, then takes whatever fragment now fills containerView.
         click(w, R.id.home_nav_news_ll);
         return (NewsFragment) w.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    private void nextPageWithoutMedia(NewsFragment mine, NewsServer.User u, int... positions) throws Exception {
+        // The next page as the server sends it, with media_array taken out of the posts at the
+        // given positions. The edited reply is handed straight to the fragment's response
+        // handler, bypassing the network.
+        JSONObject reply = new JSONObject(serverPost("myposts", "uid=" + u.id + "&min=10&max=10&language=en"));
+        JSONArray result = reply.getJSONArray("result");
+        for (int p : positions) result.getJSONObject(p).remove("media_array");
+        mine.onAsyncHttpResponseGet(reply.toString(), "myposts", false);
     }
 
     @Test
@@ -70,14 +82,38 @@
         NewsFragment mine = myNews(welcome());
         waitFor("the first page", () -> mine.arrayList.size() == 10);
         // The next page as the server sends it, but its first post has no media_array.
-        JSONObject reply = new JSONObject(serverPost("myposts", "uid=" + ravi.id + "&min=10&max=10&language=en"));
-        reply.getJSONArray("result").getJSONObject(0).remove("media_array");
-        // The edited reply is handed straight to the fragment's response handler, bypassing the
-        // network.
-        mine.onAsyncHttpResponseGet(reply.toString(), "myposts", false);
+        nextPageWithoutMedia(mine, ravi, 0);
         // 10 + 3 = 13 rows: the post without media is kept, and so are the two after it.
         assertEquals(13, mine.posts_rv.getAdapter().getItemCount());
         assertEquals("Mine 3", mine.arrayList.get(10).getTitle());
+        assertEquals("Mine 1", mine.arrayList.get(12).getTitle());
+    }
+
+    @Test
+    public void aLastPostWithoutMediaIsKept() throws Exception {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        for (int i = 1; i <= 13; i++) addPost("uid=" + ravi.id, "title=Mine " + i);
+        signIn(ravi);
+        NewsFragment mine = myNews(welcome());
+        waitFor("the first page", () -> mine.arrayList.size() == 10);
+        // Only the last post of the next page, "Mine 1", has no media_array.
+        nextPageWithoutMedia(mine, ravi, 2);
+        assertEquals(13, mine.posts_rv.getAdapter().getItemCount());
+        assertEquals("Mine 1", mine.arrayList.get(12).getTitle());
+    }
+
+    @Test
+    public void aPageWithNoMediaAtAllIsKept() throws Exception {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        for (int i = 1; i <= 13; i++) addPost("uid=" + ravi.id, "title=Mine " + i);
+        signIn(ravi);
+        NewsFragment mine = myNews(welcome());
+        waitFor("the first page", () -> mine.arrayList.size() == 10);
+        // None of the three posts on the next page has a media_array.
+        nextPageWithoutMedia(mine, ravi, 0, 1, 2);
+        assertEquals(13, mine.posts_rv.getAdapter().getItemCount());
+        assertEquals("Mine 3", mine.arrayList.get(10).getTitle());
+        assertEquals("Mine 2", mine.arrayList.get(11).getTitle());
         assertEquals("Mine 1", mine.arrayList.get(12).getTitle());
     }
 
